The PCI list tests cover little of what decides a match. ReadPCI is only checked on a section with no devices, so nothing shows it ever finding a device. Only the last device ID of a section is shown to match. A device of the right vendor that the section does not list is never tried. An empty list and a section missing from the inf are not tried either. The suite should pin these cases down, so that a change in how the list or the inf is read cannot slip through unnoticed.

The test class writes a small setup.inf with two sections, [PCI_DRAC] for vendor abcd with device 0001 and [PCI_DRAC3] for vendor ABCD with devices 0012 and 0013. It then writes PCI lists to /linpci.txt and asks setupDell.LinuxRead whether a section matches. The first test shows that the vendor is compared without regard to case, that every section walks the list from its first entry, that a device ID under the wrong vendor does not count, and that a missing list gives false. The second test shows that a blank line after a section header leaves that section without devices, for both ReadPCI and LinuxRead.

The gaps follow from what is asserted. The only positive match for [PCI_DRAC3] is device 0013, the last entry in its DeviceId list. Nothing shows that 0012, the first listed device, also counts on its own, so an implementation that only looked at the final item would pass. Nothing writes a line with vendor abcd and a device the section does not list, so "right vendor, any device" would pass as well. ReadPCI is only ever called where the answer is false, so a ReadPCI that always returned false would pass. An empty list file is different from a missing one, and a section name absent from the inf is never asked for.

I want to add cases rather than reshape the two existing tests, because those tests already say what they pin down and their comments match their data. Several new assertions each rewrite the list to a single entry or two, so a small static helper that joins entries with newlines and ends with a newline keeps the tests readable. It writes the same form the existing tests write by hand, with one entry per line and a trailing newline. The list format therefore stays as readLinux_PCI already sees it. I leave the existing Files.writeString calls alone, since changing them gains nothing here.

The first new test takes one section and changes only the list. Under [PCI_DRAC3], a list of "01:04.0 0880: abcd:0012 (rev 01)" should give true, and so should one with abcd:0013. A list of abcd:0014 should give false, because the vendor is right but the section does not list that device. A list holding only abcd:0001 should give false for [PCI_DRAC3] and true for [PCI_DRAC]. That shows a device counts only for the section that lists it. I avoid "(rev 02)" on lines where false is expected. The DRAC3 DeviceId list begins with "02", and I do not want a negative case to depend on how the reader treats text after the device field. "(rev 01)" carries no value that [PCI_DRAC3] lists.

The second new test is for ReadPCI. With a list of "00:01.0 0101: 1234:0013" followed by "01:04.0 0880: abcd:0013 (rev 01)", ReadPCI on [PCI_DRAC3] should give true. The matching entry is second, after a line whose device ID fits but whose vendor does not. I also assert that ReadPCI and LinuxRead agree on that input, since on this Linux setup ReadPCI probably defers to the list walk. After that the list shrinks to the 1234 line alone, and ReadPCI must give false. That mirrors the "device id of another vendor" check the first test makes for LinuxRead.

The third new test covers two edge cases. An existing but empty list file should behave like no list, so [PCI_DRAC3] gives false. Then, with a list that matches both real sections, a section name the inf does not contain ([PCI_DRAC4]) should give false. It names no vendor and no devices, in the same way the blank-line test shows for a section with no entries. [PCI_DRAC3] on the same list still gives true. That proves the false answer comes from the section name and not from the list.

Edge cases in the fixture matter too. Every new test builds its list after saveList has copied any system list aside, and restoreList puts it back or deletes the test's file. The new tests therefore need no cleanup of their own. The empty-file case is followed in the same test by a two-entry list, and restoreList puts back or deletes that list like any other list the tests write. The inf is the one saveList writes, so the section contents stay the same in every new case. setupDell is built from SetupFixture.linuxSetup(tmp, tmp) exactly as the existing tests build it.

Under the current code these cases are simply absent, so any of the weaker behaviours above goes unnoticed. With the new tests, abcd:0014 on [PCI_DRAC3] must give false, abcd:0012 must give true, and ReadPCI must give true on the two-line list where it is only ever false today. The header comment says the tests show which list lines count as a match. I extend it to say that they also cover ReadPCI, the first and last listed device, unlisted devices, an empty list and a missing section. The class javadoc mentions only LinuxRead, so I add ReadPCI there.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The helper is package-private and static like the LIST field, and it throws Exception as the other fixture methods do. The new tests follow the existing names, messages and brace style, with an assertion message on every check that could be confused with a neighbouring one.

@@ -3,7 +3,9 @@
  * /linpci.txt and a small setup.inf in a temporary folder. Each test replaces that system-wide
  * list, so saveList copies any existing list aside before every test and restoreList puts it back,
  * or deletes the test's list, afterwards. Each inf section names a vendor ID and a semicolon-ended
- * list of device IDs, and the tests show which list lines count as a match.
+ * list of device IDs, and the tests show which list lines count as a match: any listed device of
+ * the section's vendor, first or last, but no unlisted device and no device of another section.
+ * They also cover ReadPCI, an empty list and a section that the inf does not contain.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The PCI device list (/linpci.txt) as setupDell.LinuxRead walks it through readLinux_PCI. */
+/**
+ * The PCI device list (/linpci.txt) as setupDell.LinuxRead and setupDell.ReadPCI walk it through
+ * readLinux_PCI.
+ */
 class PciListTest
 {
     /**
@@ -52,6 +57,12 @@
             LIST.delete();
     }
 
+    /** Writes the given entries to the list, one per line, each ended by a newline. */
+    static void writeList(String... entries) throws Exception
+    {
+        Files.writeString(LIST.toPath(), String.join("\n", entries) + "\n");
+    }
+
     @Test
     void eachSectionWalksTheWholeListFromItsStart() throws Exception
     {
@@ -73,6 +84,26 @@
     }
 
     @Test
+    void everyListedDeviceOfTheSectionMatchesAndNoOther() throws Exception
+    {
+        setupDell dell = new setupDell(SetupFixture.linuxSetup(tmp, tmp));
+
+        // Both device IDs listed under [PCI_DRAC3] count, each on its own.
+        writeList("01:04.0 0880: abcd:0012 (rev 01)");
+        assertTrue(dell.LinuxRead(inf.getPath(), "[PCI_DRAC3]"), "first listed device");
+        writeList("01:04.0 0880: abcd:0013 (rev 01)");
+        assertTrue(dell.LinuxRead(inf.getPath(), "[PCI_DRAC3]"), "last listed device");
+
+        // A device of the right vendor that the section does not list gives false, and a device
+        // listed only in another section counts for that section alone.
+        writeList("01:04.0 0880: abcd:0014 (rev 01)");
+        assertFalse(dell.LinuxRead(inf.getPath(), "[PCI_DRAC3]"), "unlisted device of the vendor");
+        writeList("00:00.0 0600: abcd:0001 (rev 01)");
+        assertFalse(dell.LinuxRead(inf.getPath(), "[PCI_DRAC3]"), "device of another section");
+        assertTrue(dell.LinuxRead(inf.getPath(), "[PCI_DRAC]"), "device of its own section");
+    }
+
+    @Test
     void blankLineAfterASectionHeaderListsNoDevice() throws Exception
     {
         // A blank line directly follows [PCI_DRAC], so that section has no VendorID or DeviceId
@@ -85,4 +116,33 @@
         assertFalse(dell.LinuxRead(inf.getPath(), "[PCI_DRAC]"));
         assertTrue(dell.LinuxRead(inf.getPath(), "[PCI_DRAC3]"), "the next section is still read");
     }
+
+    @Test
+    void readPciFindsTheSameDevicesAsLinuxRead() throws Exception
+    {
+        writeList("00:01.0 0101: 1234:0013", "01:04.0 0880: abcd:0013 (rev 01)");
+        setupDell dell = new setupDell(SetupFixture.linuxSetup(tmp, tmp));
+
+        assertTrue(dell.ReadPCI(inf.getPath(), "[PCI_DRAC3]"), "device of the right vendor, second entry");
+        assertEquals(dell.LinuxRead(inf.getPath(), "[PCI_DRAC3]"), dell.ReadPCI(inf.getPath(), "[PCI_DRAC3]"));
+
+        writeList("00:01.0 0101: 1234:0013");
+        assertFalse(dell.ReadPCI(inf.getPath(), "[PCI_DRAC3]"), "device id of another vendor");
+    }
+
+    @Test
+    void emptyListOrUnknownSectionMatchesNothing() throws Exception
+    {
+        setupDell dell = new setupDell(SetupFixture.linuxSetup(tmp, tmp));
+
+        // An existing but empty list behaves like no list at all.
+        Files.writeString(LIST.toPath(), "");
+        assertFalse(dell.LinuxRead(inf.getPath(), "[PCI_DRAC3]"), "empty list");
+
+        // A section that the inf does not contain names no vendor, so even a list that matches
+        // the other sections gives false.
+        writeList("00:00.0 0600: abcd:0001 (rev 01)", "01:04.0 0880: abcd:0013 (rev 01)");
+        assertFalse(dell.LinuxRead(inf.getPath(), "[PCI_DRAC4]"), "section missing from the inf");
+        assertTrue(dell.LinuxRead(inf.getPath(), "[PCI_DRAC3]"), "an existing section still matches");
+    }
 }
